When the category page cannot load, it gets stuck and the user has no way to recover. If the first request fails, the page shows empty panes with nothing to tap. If a category's request fails, its items are already cleared. Tapping the same row again is ignored because it is already selected, so the only way out is to pick a different category. Also, a late reply for a category the user has already left closes the progress dialog while the current category is still loading.

Failed loads should offer a visible way to try again, and stale replies should leave the dialog alone.

Today the fragment fills both panes from one request in `initmyDatas`. After that, `flush` is called each time the user taps a different left row. The tap handler shows the dialog, stores the new `selectedPosition`, clears `items`, redraws the right list and calls `flush` with the row's id. Nothing in this flow remembers whether a load went wrong. `flush`'s `onError` only dismisses the dialog. `initmyDatas`'s `onError` only calls `mVaryViewHelper.showDataView()`, the same as success.

Follow one failure through the current code. The user taps row 2, whose id is, say, "7". The handler sets `selectedPosition` to 2, empties `items`, and `flush("7")` fails. The dialog closes and the right pane stays empty. The user taps row 2 again, but the guard `selectedPosition != position` is false and the tap is swallowed. Category "7" cannot be loaded again until the user visits another category and comes back. The first load is worse. On failure `list` stays empty, so the left pane has no rows, the right pane has no items, and nothing on screen can start the request again.

The stale-reply check also has a gap. In `flush`'s `onSuccess` the dialog is dismissed before the id comparison, as the comment there admits. Say the user taps A (id "3") and then B (id "5"), and A's reply comes back first. The current code dismisses the dialog and then drops A's items. B is still loading, so the user sees a blank right pane with no progress indicator. The error path has no id check at all. A late failure for A would dismiss the dialog in the same way, and once retry is added it would also wrongly mark B as failed.

So the change has three parts. The fragment keeps a `loadFailed` flag for the selected category or for the first load. The user gets a control in the right pane to repeat whatever failed. Replies that no longer belong to the selected category touch neither the dialog nor that flag.

For the control I use a footer on `lvRigthCategory`. The only loading-state calls this code uses on `mVaryViewHelper` are `showLoadingView` and `showDataView`, and I do not want to depend on an error view it may or may not provide. A toast alone would tell the user something failed but give them nothing to press. A footer is built in code from a plain `TextView`, so it needs no layout change. It sits exactly where the missing items would be. After a category fails, `items` has already been cleared, so the footer is the only thing in the right list and appears at its top. The `TextView` goes inside a `LinearLayout`, and the container is what gets added as the footer. A footer view hidden directly can still take up room in a list, but a container whose only child is `GONE` measures to zero height. The container is added with `isSelectable` false and before `setAdapter`, so older platform versions accept it. The tap is handled by the text view's own listener. The text is written in Chinese, like the rest of the screen.

`retry` decides what to repeat from what is present. An empty `list` means the first load never succeeded. In that case it shows the loading view again, as `getview` does, and calls `initmyDatas`. Otherwise the selected category is the one missing its data, so it shows the dialog and calls `flush` with `list.get(selectedPosition).getId()`.

The left-row guard becomes `selectedPosition != position || loadFailed`. Tapping a row that failed is the most natural way to retry, and the footer is a second way. The comment above the guard is updated to say so.

`showRetry` is the only place that sets `loadFailed`, and it also sets the footer's visibility, so the two cannot drift apart. `flush` calls `showRetry(false)` before building its request, so any new request hides the footer and clears the flag. This covers a tap on another row, a repeated tap on the failed row, and the footer itself.

The staleness test moves into `isCurrent`, which both callbacks share. It also checks `selectedPosition < list.size()` before indexing. `list` is now cleared and refilled in `initmyDatas`, so I would rather not rely on the index always being in range. In `onSuccess` the check now runs before anything else, so a stale reply returns without dismissing the dialog and without parsing. In `onError` a stale failure is ignored. A current failure dismisses the dialog and calls `showRetry(true)`.

In the A-then-B example, A's early reply no longer closes the dialog, and B's reply closes it whether it succeeds or fails. If B fails, the footer appears and row B can be tapped again. One subtle case remains. If the user goes A, then B, then back to A, the first A reply is accepted for the current selection. It carries the same class id, so that is correct, and the dialog closes on it.

`initmyDatas` has to become safe to call more than once. Today it appends to `list` and `items`, and its comment says it runs once from `initview`. That is no longer true, so on success it clears both lists before adding, and the comment is rewritten. It now also calls `adapter_r.notifyDataSetChanged()`. On the first load the right list used to pick up the shared `items` on its first layout. After a retry the list has already been laid out with only the footer, so it must be told that items arrived. On error it still calls `showDataView` and then `showRetry(true)`, so the empty data view now carries the retry footer.

Order of setup matters a little. `initmyDatas()` is called before the footer and `adapter_r` are created in `initview`. The request is asynchronous and its callbacks run later on the main thread, after `initview` has finished. By then `tv_retry` and `adapter_r` both exist, which is the same assumption the existing code already makes about `adapter`. The `dialog` field's comment also goes stale. The dialog is now shown on a retry as well, and dismissed only for replies that belong to the selected category, so that comment is updated.

Other behaviour stays as it is. Both URLs, the `token` and `class_id` parameters, the parsing of element 0 and element 1, and the in-place updates of the shared lists are unchanged. A parse failure inside `onSuccess` is probably passed by the HTTP library to `onError` with `isOnCallback` true, and would then show the retry footer too. That still has to be checked against how the library is configured here.

A test should cover four things. First, a failed category request leaves `loadFailed` set and the footer visible, and a second tap on the same row sends a new request. Second, a failed first load shows the footer, and tapping it issues the classify request again and fills both panes without duplicating rows. Third, a stale success or error for an earlier id leaves the dialog showing and the footer hidden. Fourth, a successful reply for the selected id hides the footer and fills `items`.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +84,21 @@
     private EditText et_serch;
     private ArrayList<CategoryBean.CategoryDataBean.RigthOItemBean> mrightlist20;
     /**
-     * Created in getview, shown when the category changes, and dismissed in both of flush's
-     * callbacks.
+     * Created in getview, shown when the category changes or a failed category is retried, and
+     * dismissed by flush's callbacks only for replies that belong to the selected category.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Footer of the right list offering to repeat a failed request. It sits inside retryContainer
+     * so that hiding it leaves no empty footer space.
+     */
+    private LinearLayout retryContainer;
+    private TextView tv_retry;
+    /**
+     * True while the first load or the request for the selected category has failed and its data
+     * is missing. Set only through showRetry.
+     */
+    private boolean loadFailed;
     private static final String TAG = "CategoryFragment";
 
     @Override
@@ -132,8 +144,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Tapping the row that is already selected does nothing and sends no request.
-                if (selectedPosition != position) {
+                // Tapping the row that is already selected does nothing and sends no request,
+                // unless the last request for it failed, in which case the tap loads it again.
+                if (selectedPosition != position || loadFailed) {
                     dialog.show();
                     selectedPosition = position;
                     // Assumes rows of equal height. With 120-pixel rows, tapping row 3 scrolls to
@@ -149,6 +162,25 @@
                 }
             }
         });
+        // Retry footer, hidden until a request fails. It is added before setAdapter and is not
+        // selectable itself; only the text reacts to taps.
+        tv_retry = new TextView(getActivity());
+        tv_retry.setText("加载失败，点击重试");
+        tv_retry.setTextColor(getResources().getColor(R.color.black));
+        tv_retry.setGravity(Gravity.CENTER);
+        int retryPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(0, retryPadding, 0, retryPadding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        retryContainer = new LinearLayout(getActivity());
+        retryContainer.addView(tv_retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvRigthCategory.addFooterView(retryContainer, null, false);
         adapter_r = new Right_adapter(items, getActivity(), R.layout.listview_right);
         lvRigthCategory.setAdapter(adapter_r);
 
@@ -159,6 +191,8 @@
      */
 
     private void flush(String ids) {
+        // A new request replaces any earlier failure, so the retry footer goes away while it runs.
+        showRetry(false);
         // Sends the token and the chosen class id. The right-pane items come from the second
         // element of the response's data list.
         RequestParams params = Netutil.x_params("https://api.shop.example//index.php?m=Api&c=V2/GoodsSubClass&a=rest", MyApplicaton.context);
@@ -169,17 +203,16 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // The dialog is dismissed on every reply, including a late one that is thrown away
-                // below.
+                // Drops late replies. If the user taps category A and then B, and A's reply
+                // arrives after B is selected, A's id no longer matches and its items are ignored.
+                // The dialog stays up, since it still waits for B's reply.
+                if (!isCurrent(ids)) {
+                    return;
+                }
                 dialog.dismiss();
                 Super_been super_been = JSONUtils.parseJSON(result, Super_been.class);
                 List<Super_been.DataEntity> data = super_been.getData();
                 List<Super_been.DataEntity.ItemsEnty> item = data.get(1).getItems();
-                // Drops late replies. If the user taps category A and then B, and A's reply
-                // arrives after B is selected, A's id no longer matches and its items are ignored.
-                if (!TextUtils.equals(ids, list.get(selectedPosition).getId())) {
-                    return;
-                }
                 items.clear();
                 items.addAll(item);
                 adapter_r.notifyDataSetChanged();
@@ -189,9 +222,45 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure for a category that is no longer selected is ignored like a late reply.
+                if (!isCurrent(ids)) {
+                    return;
+                }
                 dialog.dismiss();
+                showRetry(true);
             }
         });
+    }
+
+    /**
+     * Tells whether a reply for the given class id still belongs to the selected category.
+     */
+    private boolean isCurrent(String ids) {
+        return selectedPosition < list.size() && TextUtils.equals(ids, list.get(selectedPosition).getId());
+    }
+
+    /**
+     * Shows or hides the retry footer of the right list and records whether the selected
+     * category, or the first load, is missing its data.
+     */
+    private void showRetry(boolean show) {
+        loadFailed = show;
+        tv_retry.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Repeats whatever failed: the first load while the left list is still empty, otherwise the
+     * request for the selected category.
+     */
+    private void retry() {
+        showRetry(false);
+        if (list.isEmpty()) {
+            mVaryViewHelper.showLoadingView();
+            initmyDatas();
+        } else {
+            dialog.show();
+            flush(list.get(selectedPosition).getId());
+        }
     }
 
     /**
@@ -211,15 +280,18 @@
                 List<Super_been.DataEntity> data = super_been.getData();
                 List<Super_been.DataEntity.ClassoneEntity> classone = data.get(0).getClassone();
                 List<Super_been.DataEntity.ItemsEnty> item = data.get(1).getItems();
-                // Both lists are appended to, not replaced. The method is called once from
-                // initview.
+                // Both lists are cleared and refilled in place, because the method runs from
+                // initview and again when a failed first load is retried.
+                list.clear();
                 list.addAll(classone);
+                items.clear();
                 items.addAll(item);
-                // Only the left adapter is notified here. The right list shares items and is
-                // redrawn when it is next laid out or notified.
+                // Both adapters are notified, since after a retry the right list has already been
+                // laid out with only the retry footer.
                 adapter.notifyDataSetChanged();
-                // Replaces the loading view from getview with the data view. If the request fails,
-                // onError shows the data view as well.
+                adapter_r.notifyDataSetChanged();
+                // Replaces the loading view with the data view. If the request fails, onError
+                // shows the data view as well, with the retry footer in the right list.
                 mVaryViewHelper.showDataView();
             }
 
@@ -227,6 +299,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 mVaryViewHelper.showDataView();
+                showRetry(true);
             }
         });
     }
